The issue list adapter always sizes covers for a two-column grid. Any screen that lays the issues out in a different number of columns, or changes the column count later (for example on a wider screen or after rotation), gets covers sized for the wrong width. Screens using the adapter should be able to say how many columns their grid has, both when they create it and later, with the visible items redrawn when that number changes. Screens that never specify a count should keep exactly today's two-column behaviour, and a column count below one should be rejected.

The adapter binds each IssueKiosk to an ItemIssueView. Besides the price or free label and the date, it loads the cover through Utils.loadCover, passing a maximum width from Utils.getMaxWidthForSpan(_context, 2). The literal 2 is the only link between this adapter and the layout it sits in. The comment next to it admits the coupling: the width is computed for a span of 2 to match the two-column GridLayoutManager that IssuesFragment sets up.

That coupling is the weakness. The adapter is not private to one screen. Both IssuesFragment and LibraryFragment create it with new IssuesAdapter(getActivity()) and feed it data through setData. If either screen's grid uses a column count other than two, now or after a later layout change, covers are requested at the wrong size. With more columns they are too wide and get scaled down. With fewer they are too narrow and get stretched. Nothing in the adapter lets a screen say what its grid looks like, so the only fix today is editing the constant. That would break the other screen.

What I want is a column count the adapter stores and hands to getMaxWidthForSpan in place of the literal. The caller that owns the layout manager should set it. It belongs in two places. The constructor covers screens that know their grid up front. A setter covers screens whose grid changes while the adapter lives, where a RecyclerView keeps its adapter but the layout manager's span count is changed.

Compatibility matters more than anything else here. Both fragments call the one-argument constructor, and they must keep getting exactly what they get today. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 2. An adapter built as new IssuesAdapter(getActivity()) stores 2, and its bind ends in Utils.getMaxWidthForSpan(_context, 2), the same call as now. Nothing else in binding changes. The onBind flag is still set at the start and cleared at the end, and the price, free label and date are set as before.

The code suggests a second option: read the span count from the RecyclerView's layout manager. onBindViewHolder could reach the RecyclerView through the holder's itemView parent, or onAttachedToRecyclerView could grab it. I am not doing that. The adapter would then have to know it sits in a GridLayoutManager and cast to it, which is exactly the kind of hidden assumption that makes the current literal fragile. During binding the item view may not even be attached to a parent yet. Passing the value in explicitly keeps the adapter ignorant of layout manager types, and the fragment already creates both objects.

The setter has to trigger a redraw when the value changes. Covers already on screen were loaded for the old width and would otherwise stay wrong until they scroll out and back. The adapter already calls notifyDataSetChanged in setData to redraw every item, so doing the same here fits the file's existing habit. When the new count equals the current one, the setter returns early. That way a fragment that sets the span on every configuration pass does not force a full rebind and fresh cover loads for nothing. The setter has no interaction with the onBind flag that IssuesFragment checks before calling setData. It does not touch _data, and it is called from the UI thread like everything else here.

For edge cases, a span count of zero or below makes no sense as a column count. It would likely make the width computation divide by zero or produce a nonsensical width. Both the new constructor and the setter therefore throw an IllegalArgumentException that states the offending value. That surfaces a wrong argument at the call site rather than inside image loading. Throwing in the constructor is safe for existing callers because the default is 2. A getter makes the value readable, so a fragment can compare it with its layout manager's span count without tracking it separately.

Two examples. Today an adapter created for any screen binds position 0 with Utils.getMaxWidthForSpan(_context, 2), whatever the grid really is. Afterwards, new IssuesAdapter(context, 3) binds with Utils.getMaxWidthForSpan(_context, 3). A default adapter on which setSpanCount(3) is called redraws all items, and each bind then uses 3. Calling setSpanCount(3) a second time returns without notifying. new IssuesAdapter(context, 0) throws IllegalArgumentException with the message "spanCount must be at least 1: 0".

Some comments become false and have to be mended. The header comment says the cover is sized for a two-column grid, which becomes "defaults to two and can be set". The comment above the width computation says the span is 2 to match IssuesFragment. It now has to say the width follows the current span count, which has to match the grid the RecyclerView uses. The default constant carries the reference to IssuesFragment's two-column grid instead.

Outside this file, nothing has to change for the adapter to keep working. Screens that want a different column count can opt in by passing it when they create the adapter or by calling the setter when their layout manager changes. Whether LibraryFragment's grid really uses two columns still has to be checked. If it does not, it should pass its own count, but that is a follow-up for that screen.

A test should pin down four things. The one-argument constructor reports a span count of 2. The two-argument constructor and the setter reject 0 and negative values with IllegalArgumentException. The setter does not notify observers when given the current value, and notifies once when given a new one; a registered AdapterDataObserver can count onChanged calls. The bound cover width follows the stored count. That part is harder to isolate because Utils is static, so it probably belongs in an instrumented test that compares the width loadCover receives for counts 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds a list of IssueKiosk items to ItemIssueView cells. Each cell
  * shows either a "free" label or the price, the formatted publication date, and a cover sized for
- * a two-column grid. While binding runs, the public onBind flag is true, and IssuesFragment reads
+ * a grid whose column count defaults to two and can be set to match the layout manager in use.
+ * While binding runs, the public onBind flag is true, and IssuesFragment reads
  * it to skip replacing the data mid-bind. setData swaps the list and redraws every item.
  */
 package ch.nzz.nzzgeschichte.issue;
@@ -22,8 +23,18 @@
 
 public class IssuesAdapter extends RecyclerView.Adapter<IssuesAdapter.IssueViewHolder> {
 
+    /**
+     * Column count assumed when no other is given. It matches the two-column GridLayoutManager
+     * set up in IssuesFragment.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     protected Context _context;
     protected List<IssueKiosk> _data;
+    /**
+     * Number of grid columns the covers are sized for.
+     */
+    protected int _spanCount;
     /**
      * True only while onBindViewHolder is running. IssuesFragment checks it before it touches the
      * data.
@@ -31,8 +42,20 @@
     public boolean onBind;
 
     public IssuesAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose covers are sized for a grid of the given number of columns. The
+     * value should match the span count of the GridLayoutManager the RecyclerView uses.
+     */
+    public IssuesAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         _context = context;
         _data = new ArrayList<>();
+        _spanCount = spanCount;
     }
 
     public List<IssueKiosk> getData() {
@@ -45,6 +68,25 @@
      */
     public void setData(List<IssueKiosk> data) {
         _data = data;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return _spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns the covers are sized for and redraws every item if the
+     * value changes. Call it whenever the span count of the layout manager changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == _spanCount) {
+            return;
+        }
+        _spanCount = spanCount;
         notifyDataSetChanged();
     }
 
@@ -71,9 +113,9 @@
 
         holder._itemIssueView.getDate().setText(Utils.dateFormat(issue.getPublicationDate()));
 
-        // The width is computed for a span of 2, matching the two-column GridLayoutManager set up
-        // in IssuesFragment.
-        int maxWidth = Utils.getMaxWidthForSpan(_context, 2);
+        // The width is computed for the current span count, which has to match the span count of
+        // the GridLayoutManager the RecyclerView uses.
+        int maxWidth = Utils.getMaxWidthForSpan(_context, _spanCount);
         Utils.loadCover(_context, issue, maxWidth, holder._itemIssueView.getCover());
 
         onBind = false;
